When the picker already has a target folder, whether the folder chooser or new-folder dialog also appears depends on what the selection-clearing call returns, not only on the folder. The hand-off must happen only when no folder is known, so that one confirmation never starts two actions.

The choice between applying the selection and handing off is written as `fragment.folderInfo?.let { ... } ?: run { ... }`. The elvis operator does not test `folderInfo`. It tests the value of the whole left side, and when a folder is present that value is whatever the lambda's last expression gives, here `fragment.clearSelection2()`. The `run` block therefore executes in two cases: when `folderInfo` is null, which is intended, and when `clearSelection2()` evaluates to null, which is not. Whether that method can return null today still has to be checked, but a clean-up call's return value should not decide this branch.

Take a confirmation where `folderInfo` is set, `folderNum` is 3 and `clearSelection2()` yields null. Under the present lines `applySelection` runs, the selection is cleared, and control then falls into the `run` block, which opens the picker list with -1L as the target for files that have just been applied. With a plain null test on the folder, only `applySelection` and `clearSelection2` run. If `clearSelection2()` yields `Unit`, both forms behave the same, and a null `folderInfo` leads to the hand-off in both.

I could make the lambda end in an explicit `Unit`, or replace `let` with `also`, which returns its receiver. Both work, but the correctness would still hang on a detail of a scope function that the next person to add a line could easily miss. An `if`/`else` on a local `val` states the condition directly. The local also gives `applySelection` a smart-cast, non-null argument, and I read `folderInfo` at the same point as now, after `selectedFiles` is assigned. The arguments and the order of the two calls stay as they are, and the header comment should say what triggers the hand-off.

A test should use a fragment with a folder set and a `clearSelection2()` that returns null, if its signature allows that, and check that `applySelection` is called once and no chooser or dialog opens. A second case with a null `folderInfo` should check that the hand-off still happens and `applySelection` is not called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that commits the picker selection once the storage-access check passes. It
  * records the set on the fragment, then applies it to the known folder snapshot, or, when there is
- * none, hands off to a folder chooser or a new-folder dialog.
+ * none, hands off to a folder chooser or a new-folder dialog. Only a missing snapshot leads to the
+ * hand-off, so a single confirmation never does both.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.fragments
 
@@ -24,12 +25,19 @@
         if (!fragment.checkAndRequestSAFPermission(selectedPathSet.toMutableList())) return
         fragment.isSelectionActive = true
         fragment.selectedFiles = selectedPathSet
-        fragment.folderInfo?.let {
+        // Branch on the folder itself. In a "?.let { } ?: run { }" chain the value of the last call
+        // in the first block would decide whether the second block runs as well.
+        val folderInfo = fragment.folderInfo
+        if (folderInfo != null) {
             // The third argument, which the lock closure fills from isFromVideoFileList, gets the
             // inverse of isNewFolder here.
-            fragment.applySelection(selectedPathSet.toMutableList(), it, !fragment.isNewFolder)
+            fragment.applySelection(
+                selectedPathSet.toMutableList(),
+                folderInfo,
+                !fragment.isNewFolder
+            )
             fragment.clearSelection2()
-        } ?: run {
+        } else {
             // With folders already in the vault (folderNum, from the host's arguments) the picker
             // list opens with -1L as the target. Otherwise the user is asked to name a new folder,
             // and callback tag 5 carries the selection onward.
